The yearly summary turns its pages after 15 seconds whether or not the viewer has finished reading, and nothing stops it. Resting a finger on the page does not help: the countdown keeps running, and lifting the finger in place counts as a tap and turns the page.

Let viewers press and hold to pause, as story screens usually do. The progress bar should stand still while the finger is down, then carry on from the same point on release. A held press should not turn the page. Quick taps, swipes and the fresh start after returning to the screen should stay.

The screen runs itself on one CountDownTimer, built once with MAX_PROGRESS and COUNT_DOWN_INTERVAL and held in a val. Every tick posts elapsed time, and onFinish posts the flag that leads to the next page. The only controls on that timer are start and cancel: onPageSelected calls both, onResume starts it and onPause cancels it. None of these reacts to a finger resting on the page.

The touch listener has no notion of a hold either. It stores event.x on ACTION_DOWN, and on ACTION_UP it only asks whether the finger came up within RANGE of that point and more than DELAY after the last accepted tap. Duration plays no part, so a touch lasting five seconds and one lasting a tenth of a second are the same tap. That makes the natural gesture for "wait, I am reading" do the opposite.

A concrete case shows how bad it gets. Take a 1080 px wide pager on page index 2, six seconds in, so the last tick carried 9000 and the bar stands at 6000. The viewer presses at x=800 and holds for ten seconds. Under the present lines the timer runs out nine seconds into the press and the page moves to index 3 under the finger. Then the finger comes up at x=800, inside 700..900, which counts as a forward tap, and the screen goes on to index 4. The viewer asked for a pause and lost two pages.

The obstacle to a pause is CountDownTimer itself. It offers start and cancel and nothing else, and start always begins from the duration given to the constructor. Cancelling on touch down and calling start on release would therefore give the page another full 15 seconds and throw the bar back to 0. To carry on from the same point I need to remember how much time is left and build a timer for exactly that much.

So the timer becomes a nullable var, and a small factory builds an instance for a given duration. onTick already receives millisUntilFinished, so storing it in a remainingTime field costs nothing and needs no extra clock. The progress formula stays MAX_PROGRESS minus millisUntilFinished. It must keep using MAX_PROGRESS and not the duration of the run, because a resumed run of 9000 has to report 6000 at its first tick, not 0.

An alternative is to let the timer run and ignore its ticks while a finger is down. That would freeze the bar, but the finish would still arrive on the old schedule, and the bar would jump on release. Replacing CountDownTimer with a hand-written Handler loop would also work, but it rewrites a mechanism that is fine apart from this one gap. Building a new instance per run is the smaller step.

I pause on ACTION_DOWN itself, not after a long-press delay. Waiting would let the bar creep on under the finger, and a page about to expire could still turn in that window. The cost is that a quick tap also pauses for a moment. That is harmless: a tap that turns the page restarts the countdown anyway, and one that does not simply resumes it.

Release has to cover ACTION_CANCEL as well as ACTION_UP. If a parent takes over the gesture, no up event arrives, and without handling the cancel the story would stay frozen. The release also has to be safe when nothing is held, since the pager may receive the end of a gesture whose start went to a child. An isHeld flag settles both: the release acts only if it is set, and clears it first.

Telling a hold from a tap needs a time limit. MotionEvent already carries downTime and eventTime, so their difference gives the length of the press without another saved field. I set the limit at 300 ms and keep it in the companion beside RANGE and DELAY, where the other gesture numbers live. The platform long-press timeout is a candidate too, but it is meant for context actions and is usually longer than I want here. One visible consequence is that a slow press of 300 ms or more, which turns the page today, no longer does.

Order inside the listener matters. On ACTION_UP I release before the tap is evaluated and before the pager handles the event. If either then turns the page, onPageSelected restarts the countdown in full and replaces the resumed run. If neither does, for example on a forward tap on the last page, the resumed run simply continues. In the earlier example the new lines stop the bar at about 6000, keep index 2 through all ten seconds, skip the tap because 10000 is not below 300, and leave roughly nine seconds still to run. A tap of 120 ms at the same spot still goes forward.

Two races deserve care. The finish is delivered through postValue, so a finger can land between onFinish and the page change. onPageSelected then fires while the page is held, and an unconditional start would run the clock under the finger. The restart therefore resets remainingTime to MAX_PROGRESS always but starts the timer only when nothing is held, leaving the release to start it. The other case is the last page after its time is up. onFinish sets remainingTime to 0 and starting is skipped at 0, so pressing there does not fire the finish again.

Leaving the screen in the middle of a hold is the remaining edge. onPause cancels the timer, but the cancel or up event may come afterwards, and a late release would start a countdown behind another screen. Clearing isHeld in onPause turns that late release into a no-op. onResume goes through the same restart as a page selection, so returning still gives the current page a full 15 seconds from 0, as now. I keep that deliberately, since the viewer may have been away for a long time.

Nothing changes for the rest of the program. The router creates the fragment with no arguments, and an existing dashboard test looks it up and reads its view, and both keep working because the constructor and the existing constants are untouched. The comments that describe a single timer and a purely distance-based tap do need mending, since both statements stop being true. I still have to check that the page layouts contain nothing clickable that consumes the touch first, because a press there would probably never reach this listener.

Tests should send the pager a down event, advance the main looper well past 15 seconds and check that the page index and the bar have not moved. An up event with an eventTime far from its downTime should leave the index alone and let the bar climb on from its old value, with the page turning once the rest has elapsed. Further cases are a short tap still stepping one page, ACTION_CANCEL resuming the countdown, a pause in the middle of a hold followed by an up event that starts nothing, and a press on the finished last page that changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a seven-page, story-style yearly summary that advances on its own, fills one progress bar
- * per page, lets taps step pages and shares the page on screen as a JPEG image. A single
- * CountDownTimer drives the auto-advance. Each tick posts the elapsed time to one LiveData and the
- * finish posts a page-change flag to another. Observers bound to the view lifecycle turn these
- * into progress-bar updates and a move to the next page. The timer starts in onResume, restarts on
- * every page selection and is cancelled in onPause, so each page gets a fresh 15-second run.
+ * per page, lets taps step pages, pauses while a finger rests on the page and shares the page on
+ * screen as a JPEG image. One CountDownTimer at a time drives the auto-advance. Each tick posts the
+ * elapsed time to one LiveData and the finish posts a page-change flag to another. Observers bound
+ * to the view lifecycle turn these into progress-bar updates and a move to the next page. The
+ * countdown starts in onResume, restarts on every page selection and is cancelled in onPause, so
+ * each page gets a fresh 15-second run. Touching the page stops the countdown, and letting go
+ * continues it with the time that was left.
  * Sharing goes through the adapter's getItem, which returns the page fragment the pager has
  * actually attached.
  */
@@ -59,6 +61,11 @@
          * one page.
          */
         const val DELAY = 200L
+        /**
+         * Length in milliseconds from which a touch counts as a hold rather than a tap. A hold
+         * only pauses the countdown and never changes the page.
+         */
+        const val HOLD_TIME = 300L
     }
 
     /**
@@ -70,6 +77,22 @@
      * X coordinate of the last ACTION_DOWN, compared against the matching ACTION_UP.
      */
     private var savedPosition = 0f
+
+    /**
+     * True while a finger rests on the pager; the countdown must not run during that time.
+     */
+    private var isHeld = false
+
+    /**
+     * Time left on the current page as of the last tick, and 0 once the page has run out. A
+     * released hold continues from here.
+     */
+    private var remainingTime = MAX_PROGRESS
+
+    /**
+     * The latest run of the countdown, or null before the first one.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * Set to true when the timer runs out; the observer resets it to false before acting so the
@@ -80,17 +103,60 @@
 
     /**
      * The callbacks never touch views directly; they post to LiveData, and the observers apply the
-     * values only while the view lifecycle is active.
-     */
-    private val countdownTimer = object: CountDownTimer(MAX_PROGRESS, COUNT_DOWN_INTERVAL) {
-
-        override fun onFinish() {
-            changePageLiveData.postValue(true)
-        }
-        override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time on the current page, for example 15000 - 9000 = 6000 ms after six
-            // seconds, which becomes the bar's progress value.
-            currentPageProgressLiveData.postValue((MAX_PROGRESS - millisUntilFinished).toInt())
+     * values only while the view lifecycle is active. A CountDownTimer cannot be paused, so every
+     * run gets its own instance, built for the time still left on the page.
+     */
+    private fun createCountdownTimer(duration: Long): CountDownTimer {
+        return object: CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+
+            override fun onFinish() {
+                remainingTime = 0L
+                changePageLiveData.postValue(true)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                // Elapsed time on the current page, for example 15000 - 9000 = 6000 ms after six
+                // seconds, which becomes the bar's progress value. It is measured against the full
+                // page time, so a continued run picks up the bar where it stopped.
+                currentPageProgressLiveData.postValue((MAX_PROGRESS - millisUntilFinished).toInt())
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left on the page. A page that has already run out, such as
+     * the last one, is not started again.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+
+        if (remainingTime > 0L)
+            countdownTimer = createCountdownTimer(remainingTime).start()
+    }
+
+    /**
+     * Gives the current page its full time again. While the page is held, the run itself begins
+     * only on release.
+     */
+    private fun restartCountdown() {
+        remainingTime = MAX_PROGRESS
+
+        if (!isHeld)
+            startCountdown()
+    }
+
+    private fun holdCountdown() {
+        isHeld = true
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Continues the countdown after a hold. Without a hold in progress it does nothing.
+     */
+    private fun releaseCountdown() {
+        if (isHeld) {
+            isHeld = false
+            startCountdown()
         }
     }
 
@@ -130,24 +196,33 @@
                 override fun onPageSelected(position: Int) {
                     changeIndicator(view, position)
 
-                    countdownTimer.cancel()
-                    countdownTimer.start()
+                    restartCountdown()
                 }
             })
 
             // Measures each gesture from ACTION_DOWN to ACTION_UP. Example: down at x=500 and up
-            // at x=560 lies inside 400..600, so it is a tap. On a 1080 px wide pager, 560 > 540
-            // goes forward and a smaller x goes back. Steps past either end are clamped by the
-            // ViewPager.
+            // at x=560 lies inside 400..600, so it is a tap if it also took less than HOLD_TIME.
+            // On a 1080 px wide pager, 560 > 540 goes forward and a smaller x goes back. Steps
+            // past either end are clamped by the ViewPager. The countdown stands still for as long
+            // as the finger is down.
             viewPager.setOnTouchListener { v, event ->
 
                 val viewPagerView = view.findViewById<ViewPager?>(R.id.banner_view_pager)
 
-                if (event.action == MotionEvent.ACTION_DOWN)
+                if (event.action == MotionEvent.ACTION_DOWN) {
                     savedPosition = event.x
+                    holdCountdown()
+                }
+                // Released before the page can change below, so that a page change still ends up
+                // with a full countdown. A cancelled gesture never sends ACTION_UP.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+                    releaseCountdown()
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // A movement larger than RANGE is left to the pager as a normal swipe.
-                    if (savedPosition - RANGE <= event.x && event.x <= savedPosition + RANGE) {
+                    val isShortTouch = event.eventTime - event.downTime < HOLD_TIME
+
+                    // A movement larger than RANGE is left to the pager as a normal swipe, and a
+                    // longer touch was a hold that has done its work by pausing.
+                    if (isShortTouch && savedPosition - RANGE <= event.x && event.x <= savedPosition + RANGE) {
 
                         if (viewPagerView != null) {
                             val now = System.currentTimeMillis()
@@ -479,15 +554,17 @@
 
     override fun onPause() {
         // Cancelling stops both auto-advance and bar updates while the screen is not in front.
-        countdownTimer.cancel()
+        // Dropping the hold keeps a late release from starting the countdown again.
+        isHeld = false
+        countdownTimer?.cancel()
 
         super.onPause()
     }
 
     override fun onResume() {
-        // start always begins a full 15-second countdown, so after a resume the current page's bar
-        // restarts from 0.
-        countdownTimer.start()
+        // This always begins a full 15-second countdown, so after a resume the current page's bar
+        // restarts from 0, even if the page was held before.
+        restartCountdown()
 
         super.onResume()
     }
